Terminal exposes the application identifiers that a processor supports and those that are configured for it, and its documentation warns that a supported but unconfigured AID cannot be used. Nothing on the interface answers the question this raises: callers must fetch both maps and compare them by hand, including the null cases. Please let callers ask a terminal which supported AIDs of a processor still lack configuration, and whether one particular AID is configured, unconfigured or unsupported there. A processor without AID information must remain distinguishable from one with nothing missing. Existing implementations and callers must keep working unchanged.

The interface has two lookups for application identifiers, supportedApplicationIds and configuredApplicationIds. Both take a PaymentProcessor? and return a nullable map with String keys. The comment on the second one says that an AID may be supported but not configured, and that such an AID cannot be used. So the gap between the two maps has a real meaning for payments, yet the interface only documents it and leaves the comparison to every caller.

That comparison is easy to get slightly wrong. The value types differ, Aid on one side and AcquirerAid on the other, so comparing the maps or their entries directly is no use and only the keys can be matched. Each map can also be null on its own. A caller that treats a null supported map as empty would conclude that nothing is missing for a processor that has no AID information at all.

I want two questions answered by the terminal itself. The first is the list view: unconfiguredApplicationIds(processor) returns the supported entries whose key is absent from the configured map. The second is the single lookup: applicationIdState(processor, aid) says whether one AID is configured, unconfigured or unsupported. A Boolean would not be enough for the second question, because an unconfigured AID can be fixed by completing the setup, whereas an unsupported one cannot. A small nested enum, ApplicationIdState, carries the three outcomes.

Both functions get default bodies built only on the two existing lookups. Abstract members would force every implementation of Terminal to repeat the same comparison, and would break any that is not updated. I considered extension functions instead, since the program already has extensions named supportedApplicationIds and configuredApplicationIds that take an Acquirer? or an AcquirerTerminal?. A member keeps the rule beside the comment that states it, and an implementation with a cheaper way to answer can override it.

The names need care because of those extensions. Another overload of configuredApplicationIds on the interface could take precedence over an extension or make a call with a literal null ambiguous. Using new names avoids both problems: calls to the existing lookups resolve as they do today, and the signatures of those lookups do not change.

For null handling, a null supported map makes both functions return null, which keeps "no AID information for this processor" separate from an empty result meaning "nothing is missing". If the supported map exists but the configured one is null, I treat the configured side as empty, so every supported AID counts as unconfigured. That matches the documented rule, since none of them has a configuration. A null aid also gives null from applicationIdState, because there is no identifier to classify and calling it unsupported would claim too much.

Suppose a processor supports A0000000031010 and A0000000041010, and only A0000000031010 is configured. Today the two lookups return a map with two keys and a map with one key, and the caller has to work out the rest. With the new functions, unconfiguredApplicationIds returns a map holding only A0000000041010 with its Aid. Likewise, applicationIdState gives CONFIGURED for A0000000031010, UNCONFIGURED for A0000000041010 and UNSUPPORTED for any key outside the supported map.

Two edge cases follow from that order of checks. An AID that appears in the configured map but not in the supported one is reported as UNSUPPORTED, because support is tested first; configuration alone should not make an identifier look fit for use. Keys are compared exactly, so A0000000031010 and a lower-case spelling of it are different AIDs. This relies on both maps being keyed by the same AID string, which is probably so given their matching key types, but it should be checked in the implementation that fills them.

CONFIGURED describes only the AID and not the terminal as a whole, so I chose that word over something like "usable", which would suggest that a payment is certain to go through. Besides documenting the new members, I want the class comment and the comment on supportedApplicationIds to point to them. Someone reading only the supported lookup otherwise gets no hint there that support is not sufficient. One thing to check is whether any Java class implements Terminal, because depending on the compiler settings for interface defaults it may have to supply the two functions itself.

A test can use a small Terminal fake that returns chosen maps. It should pin down the example above, a null supported map giving null from both functions, and a null configured map giving back every supported entry. It should also cover an empty result when everything is configured, a null aid, and a configured but unsupported AID. The empty map and the null result deserve separate assertions, since that distinction is the easiest one to lose later.

@@ -6,6 +6,9 @@
 
 /**
  * A terminal with its store and acquirer configurations.
+ *
+ * The application identifiers (AID) that a processor supports may differ from those that
+ * are configured for it. Use [applicationIdState] to find out if an AID can be used.
  */
 interface Terminal :
         TerminalPolicy,
@@ -85,6 +88,8 @@
 
     /**
      * The set of supported application identifiers (AID) for the given [processor] or null.
+     * Support alone does not make an AID usable, see [unconfiguredApplicationIds] for those
+     * that still lack a configuration.
      */
     fun supportedApplicationIds(processor: PaymentProcessor?): Map<String, Aid>?
 
@@ -96,9 +101,39 @@
     fun configuredApplicationIds(processor: PaymentProcessor?): Map<String, AcquirerAid>?
 
     /**
+     * The set of application identifiers that the given [processor] supports, but that are
+     * not configured and therefore cannot be used.
+     *
+     * @return The unconfigured AIDs, empty if every supported AID is configured, or null, if
+     * there are no [supportedApplicationIds] for the processor.
+     */
+    fun unconfiguredApplicationIds(processor: PaymentProcessor?): Map<String, Aid>? {
+        val supported = supportedApplicationIds(processor) ?: return null
+        val configured = configuredApplicationIds(processor).orEmpty()
+        return supported.filterKeys { it !in configured }
+    }
+
+    /**
      * The acquirer terminal for the given [aid] or null.
      */
     fun acquirerTerminal(aid: String?): AcquirerTerminal?
+
+    /**
+     * The state of the given [aid] for the given [processor].
+     *
+     * @return The state or null, if the AID is null or if there are no
+     * [supportedApplicationIds] for the processor.
+     */
+    fun applicationIdState(processor: PaymentProcessor?, aid: String?): ApplicationIdState? {
+        if (aid == null) return null
+        val supported = supportedApplicationIds(processor) ?: return null
+        val configured = configuredApplicationIds(processor).orEmpty()
+        return when (aid) {
+            !in supported -> ApplicationIdState.UNSUPPORTED
+            !in configured -> ApplicationIdState.UNCONFIGURED
+            else -> ApplicationIdState.CONFIGURED
+        }
+    }
 
     /**
      * The acquirer terminal for the given [processor] or null.
@@ -136,4 +171,26 @@
 
     override fun immutable(): Boolean
 
+    /**
+     * The state of an application identifier (AID) for a payment processor.
+     */
+    enum class ApplicationIdState {
+
+        /**
+         * The AID is supported and configured.
+         */
+        CONFIGURED,
+
+        /**
+         * The AID is supported, but not configured, and cannot be used.
+         */
+        UNCONFIGURED,
+
+        /**
+         * The AID is not supported, even if a configuration exists for it.
+         */
+        UNSUPPORTED
+
+    }
+
 }
